Strike self damage punishes crowd fighting far more than it should. When one swing hurts several entities at once, as a sweep attack does, every entity struck counts as its own combo hit. The combo jumps by the number of targets, and the attacker is hurt once for each of them, by a larger amount each time. One swing should advance the combo by one and hurt the attacker once, however many targets it reaches. Separate swings should keep building the combo as they do today, and logout and respawn should still start a player fresh.

The handler reacts to a damage event, and a damage event belongs to one victim. Once the attribute check has passed, it calls TrupeStrikeComboTracker.registerHit and then schedules self damage of the combo count times selfDamagePerHit. Nothing in that stretch asks whether the previous call came from the same swing. A sweep delivers the main hit and the side hits as separate damage events, all with the attacker as source, so each of them reaches registerHit and raises the count.

The effect compounds because the multiplier is the running count. The comment beside the code gives the scale: at 2 per hit, the third hit schedules 6. Take a fresh player with an attribute value of 2 who sweeps three mobs. Under the present lines the three events schedule 2, 4 and 6, so 12 in total for one click, and the combo already stands at three. A following swing at a single mob, still inside the combo window, schedules 8. Under the new lines the sweep schedules 2 and the following swing schedules 4, which is what the same two clicks against a lone mob would give.

I need some notion of "the same swing", and the event offers no swing identifier that this code uses. The game time is already read here and passed to the tracker, and a sweep resolves all its targets within one server tick. So I treat hits by one attacker at one game time as one strike. The first such hit registers and schedules the self damage; any later hit at that same time returns before the tracker is called.

The other candidate is to recognise side hits by their size, since sweep damage is usually smaller than the main hit. That is fragile: enchantments and other listeners can change the amount, and the main target may not qualify at all while a side target does. Keying on the tick needs no guess about which victim was the main one; whichever qualifying hit arrives first stands for the swing. Putting the rule inside the tracker would also work, but the tracker may have other callers that want every call counted, and its return value would need a way to say "already counted". Keeping the rule here leaves registerHit with the same arguments and meaning.

The memory is a map from player UUID to the game time of the last counted strike. The new check stores the current time and compares it with the previous one, and a missing entry means a new strike. It sits after the attribute check, so a player without the attribute never gets an entry. A plain HashMap should be enough, because these events concern server players and are, as far as I can tell, handled on the server thread.

That state has to be dropped wherever the combo is dropped. Logout and respawn both clear the tracker today, so I route both through one small method that clears the tracker and the stored time together. Without that, entries would pile up for players who have left, and a leftover time could in principle match a tick in another world opened in the same process. The null check on logout stays as it is.

One consequence I accept is that two genuine attacks handled in the same tick merge into one strike. Normal play hardly produces that, and a lagging client that delivers two clicks together is charged less, not more. Swings on different ticks are untouched, even when they are only one tick apart. The comments that speak of each hit being registered also need to speak of strikes.

A test should pin down that three qualifying hits by one player at one game time schedule self damage once, at a combo of one, and that a hit one tick later schedules at a combo of two. Two players striking on the same tick must each be counted. After logout or respawn, the next strike should start at one again, even if it falls on the tick that was stored before.

@@ -1,7 +1,8 @@
 /*
- * Makes a player's melee hits hurt the attacker, scaled by a hit combo. Each qualifying hit is
- * registered with TrupeStrikeComboTracker and schedules self damage equal to the combo count times
- * the STRIKE_SELF_DAMAGE attribute through DeferredCombatHelper. The combo state is dropped on
+ * Makes a player's melee hits hurt the attacker, scaled by a hit combo. Each strike with a
+ * qualifying hit is registered with TrupeStrikeComboTracker and schedules self damage equal to the
+ * combo count times the STRIKE_SELF_DAMAGE attribute through DeferredCombatHelper. A swing that
+ * reaches several targets at once is a single strike. The combo state is dropped on
  * logout and on respawn, so each new session or life starts again at one hit.
  */
 package br.com.torsania.truperpg.attribute;
@@ -19,8 +20,15 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "truperpg")
 public final class TrupeCustomAttributeCombatHandler {
+    /** Game time of the last strike counted for each player, used to spot further targets of it. */
+    private static final Map<UUID, Long> LAST_STRIKE_TIME = new HashMap<>();
+
     private TrupeCustomAttributeCombatHandler() {
     }
 
@@ -56,9 +64,14 @@
         }
 
         ServerLevel level = attacker.level();
-        int combo = TrupeStrikeComboTracker.registerHit(attacker.getUUID(), level.getGameTime());
-        // The damage grows with each hit. At 2 per hit, the third hit within the combo window
-        // schedules 6 damage.
+        long gameTime = level.getGameTime();
+        if (!startsNewStrike(attacker.getUUID(), gameTime)) {
+            return;
+        }
+
+        int combo = TrupeStrikeComboTracker.registerHit(attacker.getUUID(), gameTime);
+        // The damage grows with each strike. At 2 per strike, the third strike within the combo
+        // window schedules 6 damage.
         float selfDamage = CombatSafety.sanitizeDamage((float) (combo * selfDamagePerHit));
         if (selfDamage > 0.05F) {
             DeferredCombatHelper.scheduleSelfDamage(attacker, selfDamage);
@@ -68,12 +81,26 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
-            TrupeStrikeComboTracker.clear(event.getEntity().getUUID());
+            resetStrikes(event.getEntity().getUUID());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        TrupeStrikeComboTracker.clear(event.getEntity().getUUID());
+        resetStrikes(event.getEntity().getUUID());
+    }
+
+    /**
+     * A sweep damages all its targets within one tick, so hits by the same player at the same game
+     * time belong to one strike. Only the first of them returns true.
+     */
+    private static boolean startsNewStrike(UUID attackerId, long gameTime) {
+        Long previousTime = LAST_STRIKE_TIME.put(attackerId, gameTime);
+        return previousTime == null || previousTime.longValue() != gameTime;
+    }
+
+    private static void resetStrikes(UUID playerId) {
+        TrupeStrikeComboTracker.clear(playerId);
+        LAST_STRIKE_TIME.remove(playerId);
     }
 }
